The foreground notification is redrawn only once, one second after it is built. An image that takes longer to load therefore never appears in it. Slower images should show up within a few seconds of arriving, without needless reposts and without checking forever for an image that never comes. A refresh left over from an earlier start must never overwrite a newer notification.

The notification content is a bitmap of a view, so an image that loads after the capture stays invisible until the view is captured again. createForegroundNotification allows for this with a single postDelayed of 1000 ms when hasImageView finds an ImageView. That callback calls showNotification once and nothing follows it, so one second is effectively a deadline for every image in the layout.

Raising the delay would make fast images wait longer and would only move the deadline. I prefer to keep the refresh at one second exactly as it is and follow it with a few further checks. After that refresh, I count the ImageViews whose drawable is still null and look again every second, at most four more times. A check calls showNotification only if the count has dropped since the previous one, because reposting an unchanged picture is useless and may alert the user again. The limit matters because an ImageView may never receive a drawable, for instance when its load fails.

Take a layout with two images, one ready after 0.4 seconds and the other after 2.5 seconds. Today the refresh at one second shows the first image, and the second never appears. With the new checks, the count after that refresh is 1. The check at two seconds still finds 1 and posts nothing, while the check at three seconds finds 0, posts the complete view and ends the sequence. If the second image never arrives, the checks at two, three, four and five seconds post nothing, and then the sequence stops. An image that arrives after the last check is still missed, which I accept as the price of a bound.

A longer sequence makes an existing overlap worse. Apart from onDestroy, the pending callbacks are currently cancelled only inside the branch for layouts with an ImageView. If the service is started with an image layout and started again half a second later with a notification that has no layout, the old callback still fires and can post the old view over the new notification when both use the same id. With checks running up to five seconds, that window would grow, so the cancellation moves to the top of createForegroundNotification, where it applies to every kind of notification. The follow-up checks go through the same mainHandler, so removing its callbacks cancels them too.

A placeholder drawable counts as a loaded image, so such a view gets only the one-second refresh it has now. I also leave the measured size of the view alone; an ImageView that takes its size from its image probably needs separate treatment. A test with a controlled main looper should pin down the post at three seconds in the example, the absence of extra posts when no drawable arrives, and the cancellation when a second start has no layout.

@@ -175,6 +175,8 @@
         // Without a layout, the dynamic_content image is never set, and only the title, text and
         // icon from buildNotification are shown.
         val remoteViews = RemoteViews(packageName, R.layout.notification_layout_custom)
+        // A refresh left from an earlier start must not replace the notification built here.
+        mainHandler?.removeCallbacksAndMessages(null)
         if(notification.layout != null){
             createLayoutView(notification.layout!!).apply {
                 // The view is never attached to a window, so it is measured with no constraints
@@ -194,7 +196,6 @@
                     // Images may still be loading at the first capture, so a second render is
                     // scheduled one second later on the main thread. The handler is stored so
                     // onDestroy can cancel it.
-                    mainHandler?.removeCallbacksAndMessages(null)
                     mainHandler = Handler(Looper.getMainLooper())
 
                     mainHandler?.postDelayed({
@@ -208,6 +209,8 @@
                             title = notification.contentTitle,
                             text = notification.contentText
                         )
+                        // Images slower than this first delay are picked up by later checks.
+                        refreshLateImages(notification, view, countMissingImages(view))
                     }, 1000) // 1 s de délai pour le chargement de l'image
                 }
 
@@ -371,6 +374,41 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Checks every second for images that were missing at the previous check and redraws the
+     * notification when some have arrived. It ends when none is missing or no attempt is left, so
+     * an ImageView that never gets a drawable cannot keep it running.
+     */
+    private fun refreshLateImages(
+        notification: ForegroundServiceAction.Notification,
+        layout: ViewGroup,
+        missingImages: Int,
+        attemptsLeft: Int = 4
+    ) {
+        if (missingImages == 0 || attemptsLeft == 0) return
+        mainHandler?.postDelayed({
+            val stillMissing = countMissingImages(layout)
+            if (stillMissing < missingImages) {
+                showNotification(
+                    notification.channelId, notification.notificationId, layout,
+                    notification.contentTitle, notification.contentText
+                )
+            }
+            refreshLateImages(notification, layout, stillMissing, attemptsLeft - 1)
+        }, 1000)
+    }
+
+    /** Counts the ImageViews at any depth that have no drawable yet. */
+    private fun countMissingImages(viewGroup: ViewGroup): Int {
+        var missing = 0
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is ImageView && child.drawable == null) missing++
+            if (child is ViewGroup) missing += countMissingImages(child)
+        }
+        return missing
+    }
+
     // Fonction récursive pour vérifier la présence d'un ImageView
     fun hasImageView(viewGroup: ViewGroup): Boolean {
         // Depth-first search that returns on the first ImageView found at any depth; a group with
